When a list screen fails to load, its pull-to-refresh header or load-more footer still closes as if the load had worked. The user can see a "finished" state right after a failure, and on the screens that show no error message nothing contradicts it. A failed refresh or failed load more should end in the failed state on every list screen this callback serves, so that people know to try again. Successful loads, the existing error messages, the empty layout and the idea voting behaviour should stay exactly as they are today.

The error handler has one branch per list screen, and each list branch ends the same way. It sets the empty layout on the adapter, then looks at refreshMode: 1 calls finishLoadMore and any other value calls finishRefresh. Both calls are made without an argument. That closes the spinner, which is what the javadoc above onError promises, but it says nothing about how the load went.

The cause is in what those argument-free calls mean. The method names are those of SmartRefreshLayout, which is probably the type of every smartRefresh field here. In that library, finishing without an argument means finishing successfully. The layout passes that outcome on to its header or footer, and the stock classic ones choose their closing text from it. So a request that ends in onError is announced to the user as a completed refresh or a completed load more.

This matters most where no other signal exists. The javadoc lists the kinds that show the message as a toast, and the draft box, bulletin, check record, works level check, community works and history branches are not among them, nor is the fallback. On those screens the header or footer is the only place that could tell the user the request failed, and it tells them the opposite. On the screens with a toast, the two signals contradict each other.

The library already has the right tool: both finish methods have a form that takes a boolean for success. Passing false in each error branch keeps the same close and the same choice between header and footer, and corrects only the outcome. It needs no new import, no new layout resource and no new wording in this class, because the failed text belongs to the header and footer themselves.

I consider two alternatives. One is to show the toast in every branch, since ToastUtil.show is already used in many of them. That would make the quiet screens speak up, but it leaves the header claiming success beneath the toast, and it adds popups to screens that have none today. The other is to swap the empty layout for an error layout. That would need a resource I do not know to exist, and it does nothing for a failed load more beneath rows that are already loaded.

I also think about pulling the repeated ending into one helper that takes the refresh layout. It would remove some repetition, but each branch reaches its layout through a different cast and binding, some through binding.include and some directly. The helper would also need the layout type imported from the exact library package, which I would have to check first. Changing the argument in place is smaller and follows the shape the class already has, so I leave the structure alone.

Take a failed refresh on the rank list, kind 9 with refreshMode 2. Today the message is shown as a toast, the empty layout is set, and finishRefresh() runs, so the header closes in its success state. Afterwards the toast and the empty layout are the same, but finishRefresh(false) runs and the header closes in its failed state. With the stock classic header, a failed finish should also leave the last-updated time alone, so the time shown is no longer moved forward by a request that brought nothing.

Now take a failed load more on the community works list, kind 12 with refreshMode 1. Today there is no toast, the empty layout is set, and finishLoadMore() closes the footer as a success, so the failure looks like an ordinary finish. With finishLoadMore(false) the footer gets the failed outcome and can say so. The other half of the condition is untouched: refreshMode 1 still goes to the footer, and 2 or anything else still goes to the header.

All the list branches have to change together, including the fallback. CommunityPageFragment constructs this callback with kind 16, which matches no numbered case in onError, so it lands in the default branch and would be the easiest one to miss. Kind 0 is the vote request; as the javadoc says, it is the exception that ends no refresh, so it needs nothing. The constructor and its three values do not change, so every screen keeps creating the callback as it does now.

Some comments need to follow. The header comment says the pending refresh or load more is finished according to refreshMode, which no longer tells the full story once the two methods finish it with different outcomes. It also mentions the 10-item rule without saying that it belongs to the success side, so I word that more exactly. The onError javadoc should say the load ends as failed, and the note in the first list branch should explain what the false is for, since a bare boolean is easy to misread.

There are a few things to check on a device. If a screen installs its own header or footer, that view decides what a failed finish looks like, and one that ignores the outcome will look the same as before. Any listener attached to the refresh layout that receives the finish result will now get false after an error, which is the truthful value, but it is worth confirming that none relies on the old one. I expect neither to be a problem.

A test should pin the outcome per branch. For each list kind from 1 to 15, plus 16 for the fallback, calling onError with refreshMode 1 should finish load more with false and leave the refresh side alone, and refreshMode 2 should do the reverse. It should also check that a toast appears for exactly the kinds named in the javadoc, so that nobody later mistakes this for a change in messages. A success case beside them, still finishing as a success, guards against the false spreading to the wrong method.

@@ -3,8 +3,9 @@
  * target to that screen and write into its adapter and refresh layout. For list kinds, a result
  * that arrives while the screen's page counter is 1 first empties the adapter. The items are then
  * appended, or the empty layout is shown. The pending refresh or load more is finished according
- * to refreshMode, and load more stays on only if the page held at least 10 items. Kind 0 instead
- * updates a vote count on an idea detail screen.
+ * to refreshMode: as a success from onSuccess, as a failure from onError. After a success, load
+ * more stays on only if the page held at least 10 items. Kind 0 instead updates a vote count on an
+ * idea detail screen.
  */
 package app.idea.list;
 
@@ -74,7 +75,8 @@
     /**
      * code is not used. Kinds 0, 1, 4, 7, 8, 9, 10, 11, 14 and 15 show the message as a toast, and
      * the others fail without one. Every kind except 0 also sets the empty layout and ends the
-     * pending refresh or load more, so the spinner does not stay open.
+     * pending refresh or load more as failed, so the spinner does not stay open and the header or
+     * footer does not report a successful load.
      */
     @Override
     public final void onError(int code, String message) {
@@ -88,96 +90,98 @@
                 ToastUtil.show(message);
                 ((IdeaListFragment) target).ideaAdapter.setEmptyView(R.layout.adapter_empty);
                 // refreshMode 1 closes the load-more footer and any other value closes the refresh
-                // header, matching how the request was started.
-                if (refreshMode == 1) ((IdeaListFragment) target).binding.smartRefresh.finishLoadMore();
-                else ((IdeaListFragment) target).binding.smartRefresh.finishRefresh();
+                // header, matching how the request was started. The false here and in every branch
+                // below marks the load as failed, so the header or footer can show its failed
+                // state instead of the finished one.
+                if (refreshMode == 1) ((IdeaListFragment) target).binding.smartRefresh.finishLoadMore(false);
+                else ((IdeaListFragment) target).binding.smartRefresh.finishRefresh(false);
                 break;
             // The Activity kinds reach their refresh layout through binding.include, while the
             // fragment kinds 1, 9, 10, 12, 14 and default hold smartRefresh directly on binding.
             case 2:
                 ((WorksDraftBoxActivity) target).draftAdapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((WorksDraftBoxActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((WorksDraftBoxActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((WorksDraftBoxActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((WorksDraftBoxActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 3:
                 ((CommunityBulletinActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityBulletinActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((CommunityBulletinActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityBulletinActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((CommunityBulletinActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 4:
                 ToastUtil.show(message);
                 ((ReportManagerActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((ReportManagerActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((ReportManagerActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((ReportManagerActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((ReportManagerActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 5:
                 ((CheckRecordActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CheckRecordActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((CheckRecordActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CheckRecordActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((CheckRecordActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 6:
                 ((WorksLevelCheckRecordActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((WorksLevelCheckRecordActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((WorksLevelCheckRecordActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((WorksLevelCheckRecordActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((WorksLevelCheckRecordActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 7:
                 ToastUtil.show(message);
                 ((CommunityCoinConsumeAllActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityCoinConsumeAllActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((CommunityCoinConsumeAllActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityCoinConsumeAllActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((CommunityCoinConsumeAllActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 8:
                 ToastUtil.show(message);
                 ((CommunityCoinIncomeAllActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityCoinIncomeAllActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((CommunityCoinIncomeAllActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityCoinIncomeAllActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((CommunityCoinIncomeAllActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 9:
                 ToastUtil.show(message);
                 ((PageListFragment) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((PageListFragment) target).binding.smartRefresh.finishLoadMore();
-                else ((PageListFragment) target).binding.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((PageListFragment) target).binding.smartRefresh.finishLoadMore(false);
+                else ((PageListFragment) target).binding.smartRefresh.finishRefresh(false);
                 break;
             case 10:
                 ToastUtil.show(message);
                 ((HomeRecommendFragment) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((HomeRecommendFragment) target).binding.smartRefresh.finishLoadMore();
-                else ((HomeRecommendFragment) target).binding.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((HomeRecommendFragment) target).binding.smartRefresh.finishLoadMore(false);
+                else ((HomeRecommendFragment) target).binding.smartRefresh.finishRefresh(false);
                 break;
             case 11:
                 ToastUtil.show(message);
                 ((CommunityLevelRecordActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityLevelRecordActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((CommunityLevelRecordActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityLevelRecordActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((CommunityLevelRecordActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 12:
                 ((CommunityWorksFragment) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityWorksFragment) target).binding.smartRefresh.finishLoadMore();
-                else ((CommunityWorksFragment) target).binding.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityWorksFragment) target).binding.smartRefresh.finishLoadMore(false);
+                else ((CommunityWorksFragment) target).binding.smartRefresh.finishRefresh(false);
                 break;
             case 13:
                 ((CommunityHistoryFragment) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityHistoryFragment) target).binding.include.smartRefresh.finishLoadMore();
-                else ((CommunityHistoryFragment) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityHistoryFragment) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((CommunityHistoryFragment) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             case 14:
                 ToastUtil.show(message);
                 ((CommunityRecommendFragment) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityRecommendFragment) target).binding.smartRefresh.finishLoadMore();
-                else ((CommunityRecommendFragment) target).binding.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityRecommendFragment) target).binding.smartRefresh.finishLoadMore(false);
+                else ((CommunityRecommendFragment) target).binding.smartRefresh.finishRefresh(false);
                 break;
             case 15:
                 ToastUtil.show(message);
                 ((MineCommunityActivity) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((MineCommunityActivity) target).binding.include.smartRefresh.finishLoadMore();
-                else ((MineCommunityActivity) target).binding.include.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((MineCommunityActivity) target).binding.include.smartRefresh.finishLoadMore(false);
+                else ((MineCommunityActivity) target).binding.include.smartRefresh.finishRefresh(false);
                 break;
             // Only the shown kinds 0 to 15 are matched, so any other value is handled as a
             // CommunityPageFragment here.
             default:
                 ((CommunityPageFragment) target).adapter.setEmptyView(R.layout.adapter_empty);
-                if (refreshMode == 1) ((CommunityPageFragment) target).binding.smartRefresh.finishLoadMore();
-                else ((CommunityPageFragment) target).binding.smartRefresh.finishRefresh();
+                if (refreshMode == 1) ((CommunityPageFragment) target).binding.smartRefresh.finishLoadMore(false);
+                else ((CommunityPageFragment) target).binding.smartRefresh.finishRefresh(false);
                 break;
         }
     }
